Paging in the maintenance report list loses its place when requests overlap or fail. A refresh that fails after several pages are shown makes the next load-more fetch page 1 again, and two overlapping load-more calls can skip a page when the first one fails. Old load-more answers can also land in a freshly refreshed list. The list should continue from the last page actually shown, and only the latest request should change it. A load-more call made while a request is running should start no second request, but the view must still get an answer once that request ends.

The root of the problem is that mPageStart records what was asked for, not what is on screen. requestPropertyReport sets it to 0 before the request leaves, and requestPropertyReportMore adds 1 before its request leaves. Only the load-more path has a correction, the mPageStart-- in doOnError. That correction is right only if nothing else has touched the counter in the meantime, and nothing in either method ensures that.

A failed refresh shows this most simply. Suppose totalNum is 5, pages 0 to 2 are shown and mPageStart is 2. A refresh sets mPageStart to 0 and then fails. The first-page chain has no doOnError of its own, so the counter stays at 0 while showMaintainView is never called and the old rows probably remain on screen. The next load-more moves to 1 and passes page 1 to showMoreMaintainView a second time. With the new lines the failure leaves mPageStart at 2, so the next load-more asks for page 3.

Overlapping load-more calls go wrong in another way. Starting from mPageStart 0 and mPageCount 5, two quick calls request pages 1 and 2. If page 1 fails and page 2 succeeds, the counter goes from 2 back to 1, so the next call fetches page 2 again and page 1 never appears. A refresh during a load-more is worse still: the counter is reset to 0, the old load-more fails and takes it to -1, and the next call requests page 0 as if it were additional rows. In the new version the second quick call sends nothing, a failure leaves the index at 0, and the next call asks for page 1.

So I make mPageStart mean the last page shown and assign it only after the view has accepted the rows. Both public methods then go through a single loadPage, which takes the page as a parameter and does not read a shared counter that may move while the request is in flight. The two chains are almost identical today, so merging them also puts the rules about ordering and failure in one place. Simply adding a matching correction to the refresh path would not be enough, because it would have to know the earlier value and would still be wrong when two requests overlap.

To tell a current answer from an outdated one, each request takes a number from mRequestId, and its callbacks act only if that number is still the newest. I considered disposing the previous subscription, but this class only hands subscriptions to addDisposable, and comparing a number does not depend on how that method manages them. An outdated error still reaches the NetDisposable subscriber as it does now; it just no longer touches the paging state or the view.

A refresh always starts, even while something else is running, because the user wants fresh rows and its answer replaces the list. A load-more call is different: while any request runs it only sets mMoreWaiting. MaintainListActivity implements the view contract, and it probably shows some loading indicator that needs a callback to finish. I therefore do not want to drop such calls silently. When the running request ends, finishLoading passes an empty list to showMoreMaintainView, which is what a failed load-more already does. If the running request is itself a load-more that succeeds, its rows are the answer, and several waiting calls share that one answer.

The same flag covers a load-more overtaken by a refresh. mMoreWaiting is already true from the original call, so when the refresh succeeds the view first gets showMaintainView and then the empty answer, and when the refresh fails it gets only the empty answer. One visible difference is that a load-more made while the very first page is loading no longer shows the end view just because mPageCount is still 0. It waits for that page.

The end check becomes mPageStart + 1 >= mPageCount, which gives the same limit as before. With totalNum 3, pages 1 and 2 are fetched and the third call shows the end view. The index now stays at 2, so the comment about the counter staying advanced has to change. A response whose data or rows is null still throws inside doOnNext on a load-more, reaches doOnError, and ends as an empty answer with the index unmoved.

Tests should pin down the page argument after a failed refresh, after a failed load-more, and after two overlapping load-more calls. They should also cover a load-more answer that arrives after a refresh has started, checking that its rows never reach the view and that the view gets exactly one empty answer. Finally, the totalNum 3 sequence should confirm that repeated calls past the end keep showing the end view without sending a request.

@@ -2,6 +2,7 @@
  * Pages through maintenance reports for the community, room and service taken from
  * maintainTypeModel, ten rows per request. requestPropertyReport restarts at page 0 and records
  * totalNum as the limit. requestPropertyReportMore advances the page until it reaches that limit.
+ * The page moves only once its rows are shown, and only the newest request may change the list.
  * Both methods do nothing without a logged-in user id or a maintainTypeModel.
  */
 package com.zaltarix.presenter
@@ -21,10 +22,16 @@
 constructor(private val retrofitHelper: RetrofitHelper) : RxPresenter<MaintainListContract.View>(), MaintainListContract.Presenter {
     var maintainTypeModel: MaintainTypeModel? = null
 
-    // Index of the last page requested; 0 is the first page.
+    // Index of the last page shown; 0 is the first page.
     private var mPageStart: Int = 0
-    // totalNum from the first-page response; it is compared directly against mPageStart.
+    // totalNum from the first-page response; it is compared directly against the next page index.
     private var mPageCount: Int = 0
+    // Number of the newest request; answers to older requests are ignored.
+    private var mRequestId: Int = 0
+    // True while the newest request is unanswered.
+    private var mLoading: Boolean = false
+    // True while a load-more call still waits for showMoreMaintainView.
+    private var mMoreWaiting: Boolean = false
 
 
     override fun getContactData() {
@@ -36,20 +43,44 @@
      * 报事报修
      */
     fun requestPropertyReport() {
+        loadPage(0)
+    }
+
+    // Ends the newest request and gives a load-more call that is still waiting an empty answer.
+    private fun finishLoading() {
+        mLoading = false
+        if (mMoreWaiting) {
+            mMoreWaiting = false
+            mView.showMoreMaintainView(ArrayList())
+        }
+    }
+
+    private fun loadPage(page: Int) {
         if (AndroidApplication.getLoginModel().userId == null) return
         if (maintainTypeModel != null) {
-            mPageStart = 0
+            val requestId = ++mRequestId
+            mLoading = true
             val comId = maintainTypeModel!!.comId
             val roomId = maintainTypeModel!!.roomId
             val serviceId = maintainTypeModel!!.serviceId
             val userId = AndroidApplication.getLoginModel().userId
             val subscription = retrofitHelper
-                    .requestPropertyReport(comId, roomId, serviceId, userId!!, mPageStart, 10)
+                    .requestPropertyReport(comId, roomId, serviceId, userId!!, page, 10)
                     .compose(RxUtil.rxSchedulerHelper<HJLHttpResponse<MaintainDataBean>>())
                     .doOnNext({ maintainDataBeanHJLHttpResponse ->
-                        mPageCount = maintainDataBeanHJLHttpResponse.data?.totalNum ?: 1
-                        mView.showMaintainView(maintainDataBeanHJLHttpResponse.data?.rows)
-                    }).subscribeWith(object : NetDisposable<HJLHttpResponse<MaintainDataBean>>() {})
+                        if (requestId == mRequestId) {
+                            val data = maintainDataBeanHJLHttpResponse.data
+                            if (page == 0) {
+                                mPageCount = data?.totalNum ?: 1
+                                mView.showMaintainView(data?.rows)
+                            } else {
+                                mView.showMoreMaintainView(data!!.rows!!)
+                                mMoreWaiting = false
+                            }
+                            mPageStart = page
+                            finishLoading()
+                        }
+                    }).doOnError { if (requestId == mRequestId) finishLoading() }.subscribeWith(object : NetDisposable<HJLHttpResponse<MaintainDataBean>>() {})
             addDisposable(subscription)
         }
     }
@@ -60,25 +91,15 @@
     fun requestPropertyReportMore() {
         if (AndroidApplication.getLoginModel().userId == null) return
         if (maintainTypeModel != null) {
-            mPageStart += 1
-            // With totalNum 3, pages 1 and 2 are fetched, and the third call reaches 3 and shows
-            // the end view. The counter stays advanced, so later calls also end here.
-            if (mPageStart >= mPageCount) {
+            // With totalNum 3, pages 1 and 2 are fetched, and the third call shows the end view.
+            // The page index stays at 2, so later calls also end here.
+            if (!mLoading && mPageStart + 1 >= mPageCount) {
                 mView.showEndPropertyReportView()
                 return
             }
-            val comId = maintainTypeModel!!.comId
-            val roomId = maintainTypeModel!!.roomId
-            val serviceId = maintainTypeModel!!.serviceId
-            val userId = AndroidApplication.getLoginModel().userId
-            val subscription = retrofitHelper
-                    .requestPropertyReport(comId, roomId, serviceId, userId!!, mPageStart, 10)
-                    .compose(RxUtil.rxSchedulerHelper<HJLHttpResponse<MaintainDataBean>>())
-                    .doOnNext({ maintainDataBeanHJLHttpResponse ->
-                        val rows = maintainDataBeanHJLHttpResponse.data!!.rows!!
-                        mView.showMoreMaintainView(rows)
-                    }).doOnError { mPageStart--; mView.showMoreMaintainView(ArrayList()) }.subscribeWith(object : NetDisposable<HJLHttpResponse<MaintainDataBean>>() {})
-            addDisposable(subscription)
+            // While a request is running, the call only waits for that request to end.
+            mMoreWaiting = true
+            if (!mLoading) loadPage(mPageStart + 1)
         }
     }
 
